Entering the phone verification code is brittle. A code pasted as "123 456" or "123-456" is refused, while six letters are sent to the server as if they were a code. Digits typed in another script should count as digits. Nothing shows that a code is being checked, and tapping Verify or Resend again before the answer arrives sends another request. Show loading for the whole check and always end it, ignore repeated taps while the same kind of request is running, and reject anything other than six digits. Also clear an old code error when the phone number changes.

The weakness starts with what counts as a code. onOtpInput copies event.code into state.otpCode unchanged, and the only test anywhere is that the string has a length of 6. That test counts characters, so it is too strict for a correct code written with a separator and too loose for six characters that are not digits. The message for a failed check is please_enter_six_digits, so the check does not match what the user is told.

Take "123 456" as the first example. Its length is 7, so onOtpInput posts nothing, and a tap on Verify posts the six-digits error without calling verifyCode. The user has entered six correct digits and is told to enter six digits. With the new handling the model holds "123456", any earlier error is cleared during input, and Verify sends "123456".

The second example is "abcdef". Today its length is 6, so an earlier error is cleared and Verify calls verifyCode with "abcdef", which can only come back as a failure. Under the new rule it is not a complete code, so Verify posts the six-digits error and no request is made. A subtler case is "123-45", which passes today because the hyphen counts as a character. It becomes "12345" and is refused locally.

I want to normalize on input rather than in the Verify handler. The model then holds one form of the code, and both the error clearing in onOtpInput and the check before the request can ask the same question of it. Normalizing only at Verify would leave onOtpInput judging the raw text, so an old error would stay next to a pasted "123 456" that is in fact acceptable. The text in the input field is not touched, because the presenter posts nothing that rewrites it.

Normalization should be narrow. It drops whitespace and hyphens, which are the usual ways to group a code, and keeps every other character. Filtering out everything that is not a digit looks simpler, but it would turn "12a3456" into "123456" and send a code the user did not type. Keeping the letter means the completeness check fails and the user gets to correct the mistake.

Digits from other scripts need a decision as well. Six Arabic-Indic digits pass today's length test and go to verifyCode in that script, and whether the server understands them would have to be checked. Character.digit gives the value of any such digit, so I can store the plain ASCII form. After that step the completeness check can be strict: exactly six characters, each between '0' and '9'. Checking for ASCII digits without converting first would shut those users out.

The second part of the problem is the time between the tap and the answer. onVerifyCtaClicked goes from the length check straight to verifyCode, and nothing in it posts a loading state or remembers that a request is running. Two quick taps with "123456" therefore start two verifications of the same code. The second answer can arrive after the first has already succeeded, and it may well be an error for a code that has just been used.

showVerifyError already posts SetLoading(false), so the state for ending loading exists, yet the Verify handler never posts SetLoading(true). I will post it when a verification starts and record that fact in a presenter field. The field belongs in the presenter and not in RaqPhoneVerificationModel, because it describes a running subscription and not something worth carrying over to a new presenter.

Ending the loading state needs more care than starting it. VerifyCodeSuccess and VerifyCodeError handle the outcome, and I should not rely on each of them to switch loading off on every path. A doFinally step on the chain runs after success, after an error and on disposal, so it covers all three. Disposal matters here because the subscription is handed to SubscriptionHelper.manage, which probably disposes of it with the presenter. A flag reset only from the success and error handlers could stay set after that and block Verify for good.

The failure path would then post SetLoading(false) twice if VerifyCodeError goes through showVerifyError, as it probably does. To avoid that, showVerifyError clears the flag itself, and the doFinally step does nothing when the flag is already clear. showVerifyError keeps posting SetLoading(false) unconditionally before the alert, so any code that calls it outside a running verification gets the same two states as before.

onResendCodeCtaClicked has the same gap. Every tap calls sendCode, so a double tap can request two codes, which leaves the user unsure which message to use and brings the too-many-requests limit closer. I will ignore a tap while an earlier resend is still running and free the button again in doFinally. I considered a fixed waiting time between resends, but that needs a countdown in the view and a duration to agree on. Waiting for the answer solves the double tap without either. The two flags stay separate, so asking for a new code is still possible while a verification runs.

Changing the phone number leaves a loose end too. A resend clears the code error with OtpError(""), but onChangePhoneNumber only updates the three model fields and shows the sent-code message, so an error about a code for the old number stays on screen. Posting OtpError("") there brings the two paths into line. I will not empty state.otpCode at that point. I have no state that empties the input field, and an empty model behind a field that still shows six digits would make Verify complain about a code the user can see.

One limit remains with a number change. A request that is already running for the old number is not cancelled, so a tap on Verify or Resend for the new number is ignored until that request ends. Keying the flags by phone number would allow the second request, but both answers would then act on the same model and the same loading state. A short wait is the safer behaviour, and loading is visible during a verification.

Tests should pin the input rules first: "123 456", "123-456" and six Arabic-Indic digits all send "123456", while "abcdef", "123-45", "12a3456" and "1234567" post the six-digits error and never reach verifyCode. With a verifyCode result that the test controls, a second tap must make no second call, SetLoading(true) must come after the cleared error, and exactly one SetLoading(false) must follow when showVerifyError handles the failure. A further tap after success, failure or disposal must be accepted again. Resend needs the same repeated-tap test, and a number change must post OtpError("") before the sent-code message.

@@ -41,6 +41,18 @@
     private val messagesCheck: FeatureGate by inject()
 
     /**
+     * True from the moment a code is sent for checking until that request ends. It describes a
+     * running subscription, so it lives here and not in the model.
+     */
+    private var verificationInProgress = false
+
+    /**
+     * True while a request for a new code is running. It is separate from verificationInProgress,
+     * so a new code can still be requested while an earlier one is being checked.
+     */
+    private var resendInProgress = false
+
+    /**
      * The sent-code message and its follow-up (a too-many-requests error or ClearMessage) are
      * always posted first. The login success state follows only when the model flag is set.
      */
@@ -60,6 +72,9 @@
         state.phoneNumber = event.phoneNumberInfo.phoneNumber
         state.formattedPhoneNumber = event.phoneNumberInfo.formattedPhoneNumber
         state.hasTooManyRequests = event.phoneNumberInfo.hasTooManyRequests
+
+        // A code error that is still on screen belongs to the previous number.
+        postState(RaqPhoneVerificationState.OtpError(""))
 
         showSentCodeMessage()
     }
@@ -116,24 +131,32 @@
 
     @EventHandler(eventClass = RaqPhoneVerificationEvent.OtpInput::class)
     private fun onOtpInput(event: RaqPhoneVerificationEvent.OtpInput) {
-        state.otpCode = event.code
-
-        // Posting OtpError with an empty message clears an earlier error once exactly six
-        // characters are present. For example, "12345" posts nothing, while "123456" clears the
-        // error. Length counts characters, not digits.
-        if (state.otpCode.length == 6) {
+        // Only the code kept in the model is normalized. The text in the input field is left as
+        // the user typed or pasted it.
+        state.otpCode = normalizeOtpCode(event.code)
+
+        // Posting OtpError with an empty message clears an earlier error once the code is
+        // complete. For example, "12345" and "abcdef" post nothing, while "123456" and "123 456"
+        // clear the error.
+        if (hasCompleteOtpCode()) {
             postState(RaqPhoneVerificationState.OtpError(""))
         }
     }
 
     @EventHandler(eventClass = RaqPhoneVerificationEvent.ResendCodeCtaClicked::class)
     private fun onResendCodeCtaClicked() {
-        // The resend request is sent without checking the code length. doOnSubscribe clears any
-        // code error as soon as the request starts, before a response arrives.
+        // Another tap before the answer arrives would only send the user a second code.
+        if (resendInProgress) return
+        resendInProgress = true
+
+        // The resend request is sent without checking the entered code. doOnSubscribe clears any
+        // code error as soon as the request starts, before a response arrives. doFinally also
+        // runs on disposal, so the button can never stay blocked.
         state.phoneNumber
             .let { phoneVerificationApi.sendCode(phoneNumber = it) }
             .map(ResendCodeMapper(this))
             .doOnSubscribe { postState(RaqPhoneVerificationState.OtpError("")) }
+            .doFinally { resendInProgress = false }
             .subscribe(
                 ResendCodeSuccess(this),
                 ResendCodeError(this),
@@ -142,34 +165,68 @@
 
     @EventHandler(eventClass = RaqPhoneVerificationEvent.VerifyCtaClicked::class)
     private fun onVerifyCtaClicked() {
-        // Validation runs before the request. "12345" posts the six-digits error and makes no
-        // network call, while "123456" clears the error and then calls verifyCode below.
-        state.run {
-            if (otpCode.length != 6) {
-                postState(
-                    RaqPhoneVerificationState.OtpError(
-                        errorMessage = stringProvider.getString(R.string.please_enter_six_digits),
-                    ),
-                )
-            } else {
-                postState(RaqPhoneVerificationState.OtpError(""))
+        // A tap that arrives while an earlier code is still being checked is ignored.
+        if (verificationInProgress) return
+
+        // Validation runs before the request. "12345" and "abcdef" post the six-digits error and
+        // make no network call, while "123456" clears the error and then calls verifyCode below.
+        if (!hasCompleteOtpCode()) {
+            postState(
+                RaqPhoneVerificationState.OtpError(
+                    errorMessage = stringProvider.getString(R.string.please_enter_six_digits),
+                ),
+            )
+            return
+        }
+
+        postState(RaqPhoneVerificationState.OtpError(""))
+        startVerification()
+
+        phoneVerificationApi.verifyCode(
+            phoneNumber = state.phoneNumber,
+            code = state.otpCode,
+        )
+            .map(VerifyCodeMapper(this))
+            .doFinally { finishVerification() }
+            .subscribe(
+                VerifyCodeSuccess(this),
+                VerifyCodeError(this),
+            ).let { SubscriptionHelper.manage(this, it) }
+    }
+
+    private fun startVerification() {
+        verificationInProgress = true
+        postState(RaqPhoneVerificationState.SetLoading(true))
+    }
+
+    /**
+     * Runs after success, after an error and on disposal. showVerifyError has already ended the
+     * verification when it handled the error, so loading is not switched off a second time.
+     */
+    private fun finishVerification() {
+        if (!verificationInProgress) return
+
+        verificationInProgress = false
+        postState(RaqPhoneVerificationState.SetLoading(false))
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group a code and turns the digits of any script into
+     * ASCII digits. Other characters are kept, so "12a3456" is rejected later and not silently
+     * turned into a code the user did not type.
+     */
+    private fun normalizeOtpCode(rawCode: String): String =
+        rawCode
+            .filterNot { it.isWhitespace() || it == OTP_CODE_SEPARATOR }
+            .map { char ->
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) '0' + digit else char
             }
-        }
-
-        // This repeats the length check because the block above only posts states and does not
-        // return early.
-        if (state.otpCode.length == 6) {
-            phoneVerificationApi.verifyCode(
-                phoneNumber = state.phoneNumber,
-                code = state.otpCode,
-            )
-                .map(VerifyCodeMapper(this))
-                .subscribe(
-                    VerifyCodeSuccess(this),
-                    VerifyCodeError(this),
-                ).let { SubscriptionHelper.manage(this, it) }
-        }
-    }
+            .joinToString(separator = "")
+
+    /** Expects the model to hold a normalized code, so only ASCII digits are accepted. */
+    private fun hasCompleteOtpCode(): Boolean =
+        state.otpCode.length == OTP_CODE_LENGTH && state.otpCode.all { it in '0'..'9' }
 
     /**
      * This uses the same high-priority alert style as the companion error helpers, and it is also
@@ -206,6 +263,11 @@
     }
 
     companion object {
+        /** Must match the number of digits named in the please_enter_six_digits message. */
+        private const val OTP_CODE_LENGTH = 6
+        private const val OTP_CODE_SEPARATOR = '-'
+        private const val DECIMAL_RADIX = 10
+
         @JvmStatic
         fun showSendCodeError(presenter: RaqPhoneVerificationPresenter) {
             val title = presenter.state.formattedPhoneNumber?.let {
@@ -224,7 +286,9 @@
         @JvmStatic
         fun showVerifyError(presenter: RaqPhoneVerificationPresenter) {
             // Loading is switched off before the error alert is posted, so the view leaves its
-            // loading state even when verification fails.
+            // loading state even when verification fails. Clearing the flag here keeps
+            // finishVerification from posting the same state again after the alert.
+            presenter.verificationInProgress = false
             presenter.postState(RaqPhoneVerificationState.SetLoading(false))
             presenter.postState(
                 RaqPhoneVerificationState.ShowError(
